The arguments of the delete-workspace message are hard to read in CmsDeleteWorkspace. In the standard constructor, each value is named like the key it is stored under, with only a trailing underscore to tell them apart, so a mix-up between the two type lists is easy to miss. The getter docs use a hand-made Name/Type/Description header in HTML that repeats the signature and calls a ListProperty an array, and one key has no description at all. Please make keys and values clearly distinct and use ordinary Javadoc throughout. Behaviour and the public signatures' types must stay the same.

The message carries three arguments, and each one has a key constant: ArgWorkspaceSID is Property.CLong[2], ArgDocumentTypesToDelete is Property.CLong[3] and ArgContentTypesToDelete is Property.CLong[4]. The standard constructor takes a library name plus the three values, hands the library name to the parent constructor and inserts the values into m_Argument under those keys. None of that is wrong. What is awkward is the way the code names and describes these things, because key and value are almost the same word everywhere.

The clearest case is the constructor body. It inserts ArgDocumentTypesToDelete_ under ArgDocumentTypesToDelete and ArgContentTypesToDelete_ under ArgContentTypesToDelete, so the only visible difference between a storage key and a caller's list is one underscore. Both lists have the type ListProperty, so the compiler cannot help if someone pairs the content key with the document list. The reader has to compare long, nearly identical words character by character, in a message whose whole purpose is to delete things.

The documentation has the same problem in another form. Each getter opens with a header of Name, Type and Description lines, dressed in bold and code tags with explicit line breaks. The Name line gives the key constant, not the method, and the Type line repeats the return type that the signature states right below it. The useful sentence comes third, behind a label, so the Javadoc summary for the method starts with the key name instead of saying what is returned.

Some of that text is also inaccurate. The two list getters speak of an array, and their return tags say Info Array, while the declared type is ListProperty. The constructor's parameter descriptions repeat the word array for the same two lists. Hand-written type information tends to drift like this, which is a good reason to drop it and let the signature speak for the type.

The key constants have misplaced comments. The first Javadoc block, which says only CmsDeleteWorkspace arguments, attaches to ArgWorkspaceSID although it is meant as a heading for all three. The note that the keys only need to be distinct within this message attaches to ArgDocumentTypesToDelete alone, although it speaks of the whole range. ArgContentTypesToDelete gets nothing. I want the shared remark as an ordinary line comment above the group, and one short Javadoc block per key that says what is stored under it.

For the constructor I rename the parameters to libraryName, workspaceSID, documentTypesToDelete and contentTypesToDelete. With those names, the Arg prefix always means a key and a plain lower-case name always means a value. The insertion of the document types then reads as key ArgDocumentTypesToDelete, value documentTypesToDelete, and a crossed pair stands out at once. Parameter names are not part of how Java resolves a call, so this is invisible to code that invokes the constructor.

The alternative would be to rename the constants instead, perhaps with a Key suffix, and keep the parameters. I reject that because the constants are protected, so a subclass or another class in the same package may refer to them. A compatible rename would need the old names kept as aliases, which adds clutter to a change meant to remove it. The getters keep their names too, since they are public and probably declared in the interface the message implements. Parameters are the one set of names here that I can change freely.

I also considered pulling the insertions into a shared helper, but that does not address the confusion. A helper would need its own parameters for the same values, and the question of how to name them would simply move there. The insert calls are already short and direct once the values have distinct names. The comment saying the caller's lists are inserted as passed, not rebuilt, remains true and stays where it is.

The values pass through exactly as before. Suppose a caller passes 42 as the SID, a list A of document types and a list B of content types. Today the constructor inserts an IntProperty holding 42 under CLong[2], A under CLong[3] and B under CLong[4], and with the new names it inserts the same three things under the same keys in the same order. The parent constructor still receives the library name followed by null, true, 0 and intMessageVersion. If a caller passes null for a list, null is still what goes to insert, because I add no check.

Compatibility needs a moment's thought, because the client interface class builds this message in its deleteWorkspace method, passing its library name as the first argument. That call is positional, and the parameter types and their order do not move, so it compiles and behaves as it does now. The key numbers must not change either: they probably matter to whoever reads the message on the other side, so I only touch the spacing around the assignments and the comments, never the indices.

In the getter docs I use plain sentences that start with what is returned, and a link to the key for anyone who needs to trace the storage. A link is better than the old Name line because the documentation tool resolves it, so a later rename of a constant would show up as a broken reference. The word array goes away in all the places where the type is ListProperty, in the constructor docs as well as in the getters. The description of the lists as holding information on the types to delete stays, because that part is useful and the type does not express it.

No existing test should need a new expectation, as nothing observable moves. If one is to guard this area, it should build the message with a SID such as 42 and two distinguishable lists, then check that getArgWorkspaceSID gives 42 and that getArgDocumentTypesToDelete and getArgContentTypesToDelete each give their own list. Two different lists matter here: with equal or empty ones, a crossed pair would pass unnoticed, and that is the mistake the old names invite. Beyond that, compiling the class and generating its Javadoc is enough to confirm that every renamed use and every link resolves.

@@ -15,16 +15,22 @@
 	
 	    // protected data members - constants
 
+	    // Argument keys. CLong[2] to CLong[4] only need to be distinct within this message.
+
 	    /**
-	     * CmsDeleteWorkspace arguments
+	     * Key of the SID of the workspace to delete.
 	     */
+	    protected static final Long ArgWorkspaceSID = Property.CLong[2];
 
-	    protected static final Long ArgWorkspaceSID = Property.CLong[2];
 	    /**
-	     * Keys CLong[2] to CLong[4] only need to be distinct within this message.
+	     * Key of the list of document types to delete.
 	     */
-	    protected static final Long ArgDocumentTypesToDelete   = Property.CLong[3];
-	    protected static final Long ArgContentTypesToDelete    = Property.CLong[4];
+	    protected static final Long ArgDocumentTypesToDelete = Property.CLong[3];
+
+	    /**
+	     * Key of the list of content types to delete.
+	     */
+	    protected static final Long ArgContentTypesToDelete = Property.CLong[4];
 
 	    /**
 	     * Message version
@@ -57,30 +63,30 @@
 	    /**
 	     * Standard constructor with arguments.
 	     *
-	     * @param ArgLibraryName_         CiString Library name.
-	     * @param ArgWorkspaceSID_        Workspace SID.
-	     * @param ArgDocumentTypesToDelete_  Document Types Info array containing
-	     * 							 document types to be deleted.
-	     * @param ArgContentTypesToDelete_     Content Types Info Array containing
-	     * 							 Content Types to be deleted.
+	     * @param libraryName            Library name.
+	     * @param workspaceSID           SID of the workspace to delete.
+	     * @param documentTypesToDelete  List with the information on the document
+	     *                               types to delete.
+	     * @param contentTypesToDelete   List with the information on the content
+	     *                               types to delete.
 	     */
-	    public CmsDeleteWorkspace ( CiString ArgLibraryName_
-			 					, int ArgWorkspaceSID_
-			 					, ListProperty ArgDocumentTypesToDelete_
-			 					, ListProperty ArgContentTypesToDelete_
+	    public CmsDeleteWorkspace ( CiString libraryName
+			 					, int workspaceSID
+			 					, ListProperty documentTypesToDelete
+			 					, ListProperty contentTypesToDelete
 			 					 )
 	    {
 	        // initialize parent class
-	        super (cidCmsDeleteWorkspace, ArgLibraryName_, null, true, 0, intMessageVersion);
+	        super (cidCmsDeleteWorkspace, libraryName, null, true, 0, intMessageVersion);
 
 	        // set message name
 	        setName ("CmsDeleteWorkspace");
 
 	        // initialize argument property list
-	        m_Argument.insert (ArgWorkspaceSID, new IntProperty (ArgWorkspaceSID_));
+	        m_Argument.insert (ArgWorkspaceSID, new IntProperty (workspaceSID));
 	        // The caller's lists are inserted as passed, not rebuilt here.
-	        m_Argument.insert (ArgDocumentTypesToDelete, ArgDocumentTypesToDelete_);
-	        m_Argument.insert (ArgContentTypesToDelete, ArgContentTypesToDelete_);
+	        m_Argument.insert (ArgDocumentTypesToDelete, documentTypesToDelete);
+	        m_Argument.insert (ArgContentTypesToDelete, contentTypesToDelete);
 
 	    }
 
@@ -88,11 +94,10 @@
 	    // public methods
 
 	    /**
-	     * Name: <b><code>ArgWorkspaceSID</code></b><br>
-	     * Type: <b><code>int</code></b><br>
-	     * Description: The workspace SID value of the workspace that is to be deleted.
+	     * Returns the SID of the workspace to delete, which is stored under
+	     * {@link #ArgWorkspaceSID}.
 	     *
-	     * @return int <code>Workspace SID</code>
+	     * @return the workspace SID
 	     */
 	    public int getArgWorkspaceSID()
 		{
@@ -102,12 +107,10 @@
 		}
 	    
 	    /**
-	     * Name: <b><code>ArgDocumentTypesToDelete</code></b><br>
-	     * Type: <b><code>ListProperty</code></b><br>
-	     * Description: An array containing the information of Document Types
-	     * 				to delete. 
+	     * Returns the list with the information on the document types to delete,
+	     * which is stored under {@link #ArgDocumentTypesToDelete}.
 	     *
-	     * @return ListProperty  <code>Document Types Info Array</code>
+	     * @return the list of document types to delete
 	     */
 	    public ListProperty getArgDocumentTypesToDelete()
 	    {
@@ -115,12 +118,10 @@
 	    }
 	    
 	    /**
-	     * Name: <b><code>ArgContentTypesToDelete</code></b><br>
-	     * Type: <b><code>ListProperty</code></b><br>
-	     * Description: An array containing the information of Content Types
-	     * 				to delete.
+	     * Returns the list with the information on the content types to delete,
+	     * which is stored under {@link #ArgContentTypesToDelete}.
 	     *
-	     * @return ListProperty <code>Content Types Info Array</code>
+	     * @return the list of content types to delete
 	     */
 	    public ListProperty getArgContentTypesToDelete()
 	    {
